The navigation item's indicator only ever grows taller. When the item's content later gets shorter, for example after a label is hidden, the indicator stays at its old height. Callers should be able to opt into an indicator whose height follows the content down as well as up. The current behaviour stays the default.

For a navigation bar item the listener adds the margins from t's layout params to the view's new size to get contentWidth and contentHeight. When e0 is 1 and V is -2, it resizes the indicator. The width is set whenever the measured width differs from contentWidth. The height is set only when indicatorView.getMeasuredHeight() is less than contentHeight. That means a shrink in content never reaches the indicator, and once the indicator has been made tall it keeps that height for good. That is right for callers who want a stable, non-jumping indicator. It is wrong for anyone whose item content really gets smaller.

I want to make this an opt-in choice, not a change of behaviour. The listener is built with only a type and a target, so I add a second constructor that also takes a boolean. The existing two-argument constructor delegates to it with false, so every current construction keeps growing-only heights. I store the choice in a public final field, in the same style as type and target. I do not mirror the width rule and always match contentHeight. That would quietly change every existing item, and the comment already says that not shrinking is intended.

The height check becomes: grow when the measured height is below contentHeight, or, with the flag set, shrink when it is above. When they are equal nothing changes. That keeps the existing guard, so setLayoutParams is only called when a size actually differs and no extra layout pass is requested. The flag does nothing for the carousel case or when e0 and V do not select the indicator path. The comment above the height check has to describe the new rule. A test should pin down that shrinking only happens with the flag, and that equal heights leave changed false.

Example: contentHeight 60 and a measured indicator height of 80. Today, and with the flag off, the height is untouched. With the flag on, indicatorParams.height becomes 60 and the params are applied. With contentHeight 90 and a measured height of 80, both modes set the height to 90, as today.

@@ -18,10 +18,17 @@
 
     public final int type;
     public final Object target;
+    // When true, the navigation item's indicator height also follows the content down, not only up.
+    public final boolean shrinkIndicator;
 
     public LayoutChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LayoutChangeListener(int i, Object obj, boolean shrinkIndicator) {
         this.type = i;
         this.target = obj;
+        this.shrinkIndicator = shrinkIndicator;
     }
 
     @Override
@@ -70,9 +77,11 @@
                         indicatorParams.width = Math.max(contentWidth, Math.min(navigationBarItemView.T, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.b0 * 2)));
                         changed = true;
                     }
-                    // The height only grows; an indicator that is already tall enough keeps its
-                    // height.
-                    if (indicatorView.getMeasuredHeight() < contentHeight) {
+                    // The height grows to fit the content. It shrinks back to the content only when
+                    // shrinkIndicator is set; otherwise an indicator that is already tall enough
+                    // keeps its height.
+                    int indicatorHeight = indicatorView.getMeasuredHeight();
+                    if (indicatorHeight < contentHeight || (this.shrinkIndicator && indicatorHeight > contentHeight)) {
                         indicatorParams.height = contentHeight;
                         changed = true;
                     }
